Adding or renaming a category takes the typed text exactly as it is. A name made only of spaces is saved as a blank category, and stray or doubled spaces get stored. A rename that leaves the name unchanged still rewrites every stored record and reloads all audio. A rename confirmed after a recording into that category has started goes through anyway. Tapping "rename" in the row menu right after opening it can close the menu without ever showing the dialog. Names should be cleaned up before saving, and rename and delete should behave reliably.

The category screen has two entry points into one name dialog. The add button and the rename entry of a row's popup both go through showAddDialog: an empty oldName means add, and anything else means rename. The OK handler reads editText.getText().toString() and rejects it only when TextUtils.isEmpty says so. It then either calls CategoryUtils.addCategory, or runs the full rename chain: CategoryUtils.renameCategory, AudioDatabase.renameCategory and AudioFileManager.loadAudio. After that it calls adapter.reloadCategories and dismisses the dialog. Delete is handled inline in the popup's view_delete listener.

The first weakness is the emptiness check. TextUtils.isEmpty only rejects a null or zero-length string. Typing three spaces gives "   ", which is not empty, so CategoryUtils.addCategory(this, "   ") stores a category whose row looks blank. "Work " and "Work" become two different categories that look the same in the list, and "Work  Notes" with a doubled space is kept as typed. The category list is something the user reads and picks from, so two visually identical entries are a real usability problem.

The second weakness concerns the rename mode and unchanged names. If the user opens rename on "Work" and presses OK, or only adds a trailing space, the current lines run the whole rename chain. The database update and the full audio reload happen even though nothing meaningful changed, and with the trailing space the stored name actually becomes "Work ". A rename whose cleaned-up result equals the old name should just close the dialog.

The third weakness is timing. isRecordingInCategory is checked only when the rename entry in the popup is tapped. After that the dialog can stay open as long as the user likes. If a recording into that category starts in the meantime, the OK handler has no check of its own. It renames the category in CategoryUtils and AudioDatabase while RecorderService.fileRecording still carries the old category name. That is exactly the situation the popup check tries to prevent. So the check has to be repeated at the moment the rename is applied.

The fourth weakness is the fast-click guard. showItemMenu calls TimeFormat.isFastClick when the edit icon opens the popup. The rename listener then calls showAddDialog, which calls TimeFormat.isFastClick again, and right after that it calls dismissPopupWindow unconditionally. isFastClick probably measures the time since its previous call. If so, a quick tap on "rename" makes showAddDialog return early while the popup is still dismissed. The user loses the menu and gets no dialog. The guard exists to stop a second dialog from stacking on a double tap of the add button. It was never meant to drop the deliberate second step of a menu.

I want the fix to keep showAddDialog public and final with the same signature and the same fast-click behaviour, because the add button and its binding rely on it. I split the body into a private openNameDialog(oldName) that builds and shows the dialog. showAddDialog keeps the isFastClick check and then delegates. The popup's rename entry calls openNameDialog directly, because the tap that opened the popup already went through the guard. I considered taking the isFastClick call out of showItemMenu instead. That would let a double tap on the edit icon stack two popups, so I keep it.

For the names I add a small static normalizeName that trims the text and folds every run of whitespace into a single space. I prefer one helper over scattering trim calls, because the same rule should apply to add and rename alike. Folding inner runs is a deliberate choice: nobody means to create "Work  Notes" as distinct from "Work Notes". The empty check then runs on the normalized value, so a blank entry falls into the existing path. That path focuses the field, shows the keyboard and the enter_group toast, and keeps the dialog open. I do not normalize oldName itself. It comes from stored data and has to match what CategoryUtils and AudioDatabase hold, or the rename would miss its target.

In rename mode the OK handler first repeats isRecordingInCategory(oldName). If a recording into that category is running, the tap is ignored and the dialog stays open. That mirrors the popup, which also ignores the tap silently and stays open, so both places refuse in the same way. Next, if the normalized name equals oldName, the dialog is dismissed without touching storage. Otherwise the rename is applied.

The storage work moves into three private helpers. storeNewCategory wraps CategoryUtils.addCategory. applyRename runs the existing chain of CategoryUtils, AudioDatabase and AudioFileManager.loadAudio. applyDelete runs the existing removal from CategoryUtils and AudioDatabase and the fallback to CategoryItem.KEY_GENERAL when the deleted category was current. Each helper ends with adapter.reloadCategories, so the reload still happens before the dialog or popup is dismissed, and the selected row is still recomputed. applyDelete also checks isRecordingInCategory itself and returns a boolean. The popup listener then dismisses only on success, which keeps today's behaviour of leaving the popup open when a delete is refused. I give the helpers names that are unlikely to clash with anything BaseActivity might define, and I keep them private so nothing outside depends on them.

Two examples make the difference concrete. In add mode, typing " Travel  plans " today stores " Travel  plans " as is. With the new lines it stores "Travel plans". Typing "   " today stores a blank category. With the new lines, normalizeName gives an empty string, so the dialog stays open with the enter_group toast and nothing is saved.

In rename mode on "Work", typing "Work " today calls CategoryUtils.renameCategory(this, "Work", "Work "), the matching AudioDatabase call and loadAudio. With the new lines the normalized value is "Work", equal to oldName, so the dialog just closes.

Some edge cases need thought. Only normalized new names are compared against oldName. If a stored name already carries spaces, for example " Old ", then typing " Old " again normalizes to "Old". That differs from " Old ", so the rename goes ahead and cleans up the stored name, which is a reasonable outcome. Duplicate names across different categories are outside this change, because the duplicate rules probably live in CategoryUtils and are not something this screen should guess at. The ClearIconTextWatcher still receives the raw oldName exactly as before, so its handling of the OK button and the clear icon is unchanged.

The comments have to follow the code. The class header now says that typed names are cleaned up, that an unchanged rename touches no storage, and that the recording check runs both at the menu tap and when a rename is confirmed. The showAddDialog javadoc explains why the menu path bypasses the fast-click check. The comment on the empty check now says blank as well as empty. The old comment about reloading before dismissing moves next to the rename helper it describes.

A test should pin down several things. normalizeName turns "  a   b  " into "a b" and a whitespace-only string into an empty one. Confirming a blank add stores nothing. Confirming an unchanged or whitespace-only-different rename calls neither renameCategory. A rename confirmed while RecorderService reports a recording whose fileRecording.category equals oldName leaves both stores alone and keeps the dialog showing. A refused delete keeps the popup open. A quick rename tap from the popup still shows the dialog.

@@ -2,10 +2,13 @@
  * Shows the list of memo categories and lets the user add, rename, delete and select them.
  * onCreate fills a CategoryAdapter from CategoryUtils and registers this activity as its menu
  * listener. The adapter's edit icon calls back into onMenuClick, which opens the popup from
- * showItemMenu, and its rename entry reuses showAddDialog with the old name. Each change is
- * written to CategoryUtils, and for rename and delete also to AudioDatabase, before
+ * showItemMenu, and its rename entry opens the same name dialog as the add button with the old
+ * name. Names typed into that dialog are trimmed and their inner whitespace is folded, and a
+ * rename that leaves the name as it was closes the dialog without touching storage. Each change
+ * is written to CategoryUtils, and for rename and delete also to AudioDatabase, before
  * adapter.reloadCategories rereads the list and the selected row. Rename and delete are refused
- * while RecorderService is recording into that category.
+ * while RecorderService is recording into that category, both when the menu entry is tapped and
+ * again when a rename is confirmed.
  */
 package com.milelia.voice.speech.easymemo.category;
 
@@ -91,13 +94,21 @@
     /**
      * Works in two modes: an empty oldName adds a new category, and any other value renames that
      * category. The isFastClick check drops a second tap that arrives too soon, so two dialogs are
-     * not stacked.
+     * not stacked. The row menu opens the dialog through openNameDialog instead, because the tap
+     * that opened the menu already went through that check and a quick rename tap must not be lost.
      */
     public final void showAddDialog(String oldName) {
         if (TimeFormat.isFastClick()) {
             return;
         }
-
+        openNameDialog(oldName);
+    }
+
+    /**
+     * Builds and shows the add/rename dialog without the fast-click check. An empty oldName adds a
+     * new category, and any other value renames that category.
+     */
+    private void openNameDialog(String oldName) {
         final Dialog addDialog = new Dialog(this, R.style.DialogStyle);
         addDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         addDialog.setContentView(R.layout.dialog_add_category);
@@ -124,9 +135,11 @@
         }
 
         btnOk.setOnClickListener(view -> {
-            String categoryName = editText.getText().toString();
-            // An empty name keeps the dialog open, focuses the field and shows the keyboard and a
-            // hint toast instead of saving.
+            // Surrounding spaces are not part of a name and runs of spaces inside it count as one,
+            // so "  " is treated as empty and " Work  notes " is saved as "Work notes".
+            String categoryName = normalizeName(editText.getText().toString());
+            // An empty or blank name keeps the dialog open, focuses the field and shows the
+            // keyboard and a hint toast instead of saving.
             if (TextUtils.isEmpty(categoryName)) {
                 editText.requestFocus();
                 TimeFormat.showKeyboard(this, editText);
@@ -134,20 +147,23 @@
                 return;
             }
 
-            // A rename updates both the category list and the stored audio records, then loads the
-            // audio again through AudioFileManager. An add only touches the category list.
             if (!TextUtils.isEmpty(oldName)) {
-                CategoryUtils.renameCategory(this, oldName, categoryName);
-                AudioDatabase.getInstance(this).renameCategory(this, oldName, categoryName);
-
-                AudioFileManager.getInstance(this).loadAudio();
+                // The dialog can stay open for a while, so the recording check from the menu is
+                // repeated here. As in the menu, the tap is ignored and the dialog stays open.
+                if (isRecordingInCategory(oldName)) {
+                    return;
+                }
+                // A name that is unchanged after clean-up has nothing to store.
+                if (TextUtils.equals(oldName, categoryName)) {
+                    addDialog.dismiss();
+                    return;
+                }
+                applyRename(oldName, categoryName);
             } else {
-                CategoryUtils.addCategory(this, categoryName);
-            }
-
-            // Reloading before dismissing also recomputes the selected row, because a renamed
-            // current category can move in the list.
-            adapter.reloadCategories();
+                storeNewCategory(categoryName);
+            }
+
+            // The helpers reload the adapter, so the list is reread before the dialog closes.
             addDialog.dismiss();
         });
 
@@ -174,24 +190,16 @@
             if (isRecordingInCategory(categoryName)) {
                 return;
             }
-            showAddDialog(categoryName);
+            // The menu was opened by a click that already passed isFastClick, so the dialog is
+            // opened directly and a quick tap here still shows it.
+            openNameDialog(categoryName);
             dismissPopupWindow();
         });
         contentView.findViewById(R.id.view_delete).setOnClickListener(v -> {
-            if (isRecordingInCategory(categoryName)) {
-                return;
-            }
-            // The name is removed from the category list and from the audio records before the
-            // current category is checked below.
-            CategoryUtils.removeCategory(this, categoryName);
-            AudioDatabase.getInstance(this).removeCategory(this, categoryName);
-
-            // Fall back to the default category when the current one is deleted
-            if (TextUtils.equals(CategoryUtils.getCurrentCategoryName(this), categoryName)) {
-                CategoryUtils.saveCurrentCategoryName(this, CategoryItem.KEY_GENERAL);
-            }
-            adapter.reloadCategories();
-            dismissPopupWindow();
+            // If the category is being recorded into, nothing is removed and the popup stays open.
+            if (applyDelete(categoryName)) {
+                dismissPopupWindow();
+            }
         });
         popupWindow = MenuPopupHelper.showMenu(contentView, view);
     }
@@ -210,6 +218,57 @@
         return false;
     }
 
+    /**
+     * Stores a new category and rereads the list. The name is expected to be normalised already.
+     */
+    private void storeNewCategory(String categoryName) {
+        CategoryUtils.addCategory(this, categoryName);
+        adapter.reloadCategories();
+    }
+
+    /**
+     * Moves oldName to newName in the category list and in the stored audio records, then loads
+     * the audio again through AudioFileManager. Reloading the adapter afterwards also recomputes
+     * the selected row, because a renamed current category can move in the list.
+     */
+    private void applyRename(String oldName, String newName) {
+        CategoryUtils.renameCategory(this, oldName, newName);
+        AudioDatabase.getInstance(this).renameCategory(this, oldName, newName);
+
+        AudioFileManager.getInstance(this).loadAudio();
+        adapter.reloadCategories();
+    }
+
+    /**
+     * Removes the category from the list and from the audio records, then falls back to the
+     * default category if the removed one was current. Returns false without changing anything
+     * while a recording into this category is running.
+     */
+    private boolean applyDelete(String categoryName) {
+        if (isRecordingInCategory(categoryName)) {
+            return false;
+        }
+        // The name is removed from the category list and from the audio records before the
+        // current category is checked below.
+        CategoryUtils.removeCategory(this, categoryName);
+        AudioDatabase.getInstance(this).removeCategory(this, categoryName);
+
+        // Fall back to the default category when the current one is deleted
+        if (TextUtils.equals(CategoryUtils.getCurrentCategoryName(this), categoryName)) {
+            CategoryUtils.saveCurrentCategoryName(this, CategoryItem.KEY_GENERAL);
+        }
+        adapter.reloadCategories();
+        return true;
+    }
+
+    /**
+     * Trims the typed name and folds each run of whitespace inside it to a single space, so names
+     * that only differ in spacing are stored the same way. A blank entry comes back empty.
+     */
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         // TimeFormat.release runs before super.onDestroy.
